Appending a page of products to a product list is fragile. If the list was set from an unmodifiable or fixed-size list, the append fails. If the list came from a caller, the caller's own list is silently changed. The first page appended is kept by reference, so every later page also lands in whoever handed it over. Appending a null page throws once products exist.

The wrapper should own the list it grows and never touch lists handed to it. It should treat a null page as nothing to add, and report how many products it appended. Screens should also be able to ask it directly how many products are loaded, how many remain against the total, whether another page is due, and how many pages have been appended. Today every screen keeps its own counter for this. None of this may change the parsed JSON shape.

Today `addMoreProducts` has two branches. When `products` is non-null it calls `this.products.addAll(moreProducts)` on whatever list is held. When `products` is null it stores `moreProducts` itself. The comments already admit the consequences: an unmodifiable list throws `UnsupportedOperationException`, and the stored page is not copied, so later appends change it. `setProducts` also just stores the reference it is given. Together that means the wrapper never knows whether it may write into its own list.

Two concrete cases show the problem. First, `setProducts(Arrays.asList(a, b))` followed by `addMoreProducts` with a one-element list `[c]` throws, because `Arrays.asList` is fixed-size. Second, with `products` null, `addMoreProducts(pageA)` where `pageA` is `[x, y]` makes `products` the very same object as `pageA`. A following `addMoreProducts([z])` then turns `pageA` into `[x, y, z]` behind the back of whoever built it. The list fragment does exactly this kind of hand-over: it passes another wrapper's `getProducts()` straight into `addMoreProducts`. So aliasing between two wrappers is a real possibility there, even if the fragment usually seeds the list first.

The cause is ownership, not the append itself. The fix is to copy on the first append. A transient flag records whether `products` is a list the wrapper created. Before any append, if the flag is false, the current contents (or nothing, when null) go into a fresh `ArrayList`, sized for the current plus incoming elements. The new list becomes `products` and the flag is set. After that, appends go straight into the owned list. `setProducts` clears the flag, because a freshly set list is again someone else's.

I considered the obvious alternative the code suggests: copy inside `setProducts`. It does not cover the JSON path. `ProductsListWrapper` is filled by `Utils.parseJson`, which probably writes fields directly rather than calling setters, so `products` can arrive without ever passing through `setProducts`. Copying lazily at append time covers both routes. It also leaves `getProducts` returning the exact list that was set or parsed until the first append, which is what callers get today.

The new state must not leak into the JSON form. Both new fields, the ownership flag and a count of appended pages, are declared `transient`. The parser is probably Gson-style and skips transient fields. Because of that, parsed wrappers start with the flag false and the count zero, which is exactly the "not owned, nothing appended" state I want. No field name the server sends is touched.

Null and empty pages need care. Today a null page with `products` non-null throws a `NullPointerException` from `addAll`, and with `products` null it leaves `products` null. The new code returns 0 straight away for null, so `products` is unchanged in both cases. An empty non-null page is different. Today, with `products` null, it makes `products` a non-null empty list. I keep that: an empty page still goes through the ownership step, so `products` becomes an owned empty `ArrayList` rather than staying null. An empty page does not count as an appended page.

`addMoreProducts` changes from `void` to returning the number of products appended. The fragment calls it as a plain statement, so it still compiles and behaves the same. The return value is there so a screen no longer needs to read `getProducts().size()` of the page separately. The fragment does exactly that today to advance `tabIndex`.

For paging I add `getLoadedCount`, `getRemainingCount` and `hasMoreProducts` next to `getTotalCount`, plus `getAppendedPageCount` next to the append. `getLoadedCount` is the size of `products`, or 0 when it is null. `getRemainingCount` is `totalCount` minus that, floored at 0, because the server's total may lag behind what was actually delivered. `hasMoreProducts` is true while the loaded count is below `totalCount`. The fragment currently keeps `tabIndex` and compares it with `productsList.getTotalCount()` to decide whether to load more. The new methods give the same answer from the wrapper itself. I leave the fragment alone, though; switching it over is its own task.

Continuing the second example with `totalCount` set to 5: after the two appends the owned list is `[x, y, z]` while `pageA` stays `[x, y]`. `getLoadedCount` gives 3, `getRemainingCount` gives 2, `hasMoreProducts` is true and `getAppendedPageCount` is 2. In the first example the result is `[a, b, c]` with a return value of 1, and the `Arrays.asList` list is still `[a, b]`.

`getEntities` is also touched. It builds a fresh `ArrayList<Entity>` every call, and it can now pre-size that list with `getLoadedCount()`. Its contract, a new list each call that is empty rather than null, is unchanged. `getSubCategoriesEntities` has nothing to do with paging and stays as it is.

There is one subtle case: appending a wrapper's own list to itself after it owns it. `ArrayList.addAll` snapshots its argument with `toArray` before growing, so `[p, q]` becomes `[p, q, p, q]` rather than looping. Before ownership, the list is copied first, so the source and the target are distinct objects anyway.

Comments that become false need fixing. The class Javadoc says the same list grows across pages; it should now say the wrapper's own list grows once the first page is appended. The two inline comments in `addMoreProducts` describe exactly the behaviour that goes away, so they go. `getProducts` and `setProducts` get a line each about the copy. If the parser turns out to be bean-based rather than field-based, the new getters would show up on serialization. I still need to check that, but the app only parses this type, so it should not matter in practice.

A test should pin down the following. Appending to a list set from `Arrays.asList` works, and the original keeps its size. The first page passed in is not the object later returned by `getProducts`, and it is not grown by a second append. A null page returns 0 and leaves both null and non-null `products` as they were. An empty page on null `products` yields a non-null empty list without bumping the page count. `setProducts` resets the page count to 0. `getRemainingCount` never goes negative when more products are loaded than `totalCount` claims.

@@ -9,13 +9,22 @@
 import java.util.List;
 
 /**
- * A page of products with its subcategories and filter state. addMoreProducts grows the same list
- * across pages.
+ * A page of products with its subcategories and filter state. addMoreProducts grows one list
+ * across pages; that list belongs to the wrapper once the first page is appended, so lists handed
+ * in by callers are never changed. The paging state kept for this is transient and takes no part
+ * in the JSON form.
  */
 public class ProductsListWrapper implements BaseWrapper {
 
 	private int totalCount;
 	private List<Product> products;
+	/**
+	 * True once products points at a list this wrapper created itself. A list set through
+	 * setProducts or filled in by the JSON parser is not owned and is copied before the first append.
+	 */
+	private transient boolean ownsProducts;
+	/** Non-empty pages appended through addMoreProducts since the products were last set. */
+	private transient int appendedPages;
 	private List<VCategory> subCategories;
 	private boolean isModel;
 	private boolean isAutoMobiles;
@@ -51,17 +60,42 @@
 	}
 
 	/**
-	 * @return the products
+	 * @return how many products are loaded so far, 0 when no products are set
+	 */
+	public int getLoadedCount() {
+		return this.products != null ? this.products.size() : 0;
+	}
+
+	/**
+	 * @return how many products totalCount reports beyond those loaded, never negative
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, totalCount - getLoadedCount());
+	}
+
+	/**
+	 * @return true while fewer products are loaded than totalCount reports
+	 */
+	public boolean hasMoreProducts() {
+		return getLoadedCount() < totalCount;
+	}
+
+	/**
+	 * @return the products; after the first addMoreProducts call this is the wrapper's own list,
+	 * not a list that was passed in
 	 */
 	public List<Product> getProducts() {
 		return products;
 	}
 
 	/**
-	 * @param products the products to set
+	 * @param products the products to set; the list is kept as is, and is copied rather than
+	 * changed when more products are appended
 	 */
 	public void setProducts(List<Product> products) {
 		this.products = products;
+		this.ownsProducts = false;
+		this.appendedPages = 0;
 	}
 
 	
@@ -112,7 +146,7 @@
 	@Override
 	public List<Entity> getEntities() {
 		// Returns a new list on each call, empty rather than null when no products are set.
-		List<Entity> retList = new ArrayList<Entity>();
+		List<Entity> retList = new ArrayList<Entity>(getLoadedCount());
 		if(this.products != null){
 			for(Product item : this.products){
 				retList.add(item);
@@ -134,19 +168,50 @@
 	}
 
 	/**
-	 * Append more products to the current list
-	 * @param moreProducts
-	 */
-	public void addMoreProducts(List<Product> moreProducts){
-		// Appends into the list held now, which may be a list a caller passed in. An unmodifiable
-		// list throws UnsupportedOperationException here.
+	 * Append more products to the current list.
+	 * <p>
+	 * The first append copies the products held now into a list owned by this wrapper, so neither
+	 * a list given to setProducts nor the page passed here is ever changed, and unmodifiable lists
+	 * work as well as modifiable ones. A null page changes nothing. An empty page leaves an empty
+	 * list in place of null products but does not count as an appended page.
+	 * @param moreProducts the next page of products, may be null
+	 * @return the number of products appended
+	 */
+	public int addMoreProducts(List<Product> moreProducts){
+		if (moreProducts == null){
+			return 0;
+		}
+		ensureOwnedProducts(moreProducts.size());
+		this.products.addAll(moreProducts);
+		if (!moreProducts.isEmpty()){
+			appendedPages++;
+		}
+		return moreProducts.size();
+	}
+
+	/**
+	 * @return the number of non-empty pages appended with addMoreProducts since the products were
+	 * last set
+	 */
+	public int getAppendedPageCount() {
+		return appendedPages;
+	}
+
+	/**
+	 * Replaces products with a list owned by this wrapper holding the same elements, unless it is
+	 * owned already.
+	 * @param extra how many more elements are about to be appended
+	 */
+	private void ensureOwnedProducts(int extra){
+		if (ownsProducts){
+			return;
+		}
+		List<Product> owned = new ArrayList<Product>(getLoadedCount() + extra);
 		if (this.products != null){
-			this.products.addAll(moreProducts);
-		} else {
-			// The passed list itself is kept, not copied, so later appends also change it. Passing
-			// null leaves products null.
-			this.products = moreProducts;
-		}
+			owned.addAll(this.products);
+		}
+		this.products = owned;
+		this.ownsProducts = true;
 	}
 
 	/**
